Input lines longer than 10,000 characters are dropped without a trace when a file is processed line by line. The limit is fixed in the code, so a caller can neither raise it for corpora with very long paragraphs nor switch it off. Nothing records that lines were skipped, so the output can silently come up short. The limit should be adjustable, with the current value as the default and an option to disable it. Each skipped line should be reported with its file and line number, and a run should say how many lines it skipped.

Today `processInput` reads each input file with a `BufferedReader`. It trims every line and then checks `line.length() > 10000`. If that is true it does `continue`, so the line goes to no technology and never reaches `outWriter` or the FoLiA `Div`. It also skips `params.updateProgress()`. The number 10000 is a literal in the loop, and the comment above it says only that overly long lines are skipped. No counter or message records the skip, so a caller cannot learn afterwards that any input was left out.

Two things need to change. First, the threshold should be a setting on the wrapper instead of a literal. Second, every skip should be recorded. A user whose corpus has one-paragraph-per-line documents with 15,000-character paragraphs currently gets an output file missing those paragraphs and no sign of why. Exposing the limit lets them raise it. Counting and logging skips makes the loss visible when they leave it alone.

I am adding a setter instead of another constructor parameter. The wrapper already has three chained constructors, and `Run` builds it through them before calling `RunProcess`. A ninth positional argument would spread into every overload and make the calls harder to read. A setter leaves all current construction unchanged. I add `setMaximumLineLength(int)` and a matching getter, backed by a `max_line_length` field. That field is initialised from a public `DEFAULT_MAX_LINE_LENGTH` of 10000, so a caller that never touches the setter keeps exactly today's cutoff. A value of zero or less turns the limit off. That is easy to explain and needs no extra flag. The check becomes `this.max_line_length > 0 && line.length() > this.max_line_length`. The comparison stays strict and still uses the trimmed length, as before.

For the reporting, `processInput` gets a `line_number` counter. It increments once per line read, before the cancellation check, so the number matches the physical line in the file even when earlier lines were skipped. When a line is skipped, the wrapper increments `skipped_lines` and logs a warning through the same `Logger` the loop already uses for progress. The warning gives the line number, the absolute path, the trimmed length and the limit. Per-line detail belongs in the log. The user running from the command line also needs a summary they will actually see. At the end of `RunProcess`, if anything was skipped, one line goes to `System.err`, matching how the file already reports the other problems of a run. The count is reset to zero right after the tech is loaded, so a wrapper reused for a second `RunProcess` does not carry the old total. A `getSkippedLineCount()` getter lets programmatic callers read it.

One scope question has to be stated honestly. The OCR branch and whole-file LID in `RunProcess` hand the whole parameter set to `processWithParamData` and never enter `processInput`. The limit has never applied to them, and it still does not. The setter's documentation says the limit covers line-by-line streaming only, which includes LID in per-line mode because that goes through the final `else` branch. I do not try to impose a limit inside those techs. That would mean reaching into modules outside this class.

I also considered keeping output aligned by writing a placeholder line for each skipped input line in text mode. That would change the output format for every current user who relies on the skip, so I leave the output exactly as it is. The new behaviour is purely additive: a configurable limit, a warning per skip, a count and a summary.

Here is an example. Take a file whose second line is 12,000 characters after trimming, run with the default settings. Today line 2 disappears with no message. With the change, line 2 still disappears. The log then gets a warning naming line 2 of that file, 12000 characters and the limit 10000. `getSkippedLineCount()` returns 1, and stderr shows "Skipped 1 line(s) longer than 10000 characters." If the caller first calls `setMaximumLineLength(20000)` or `setMaximumLineLength(0)`, line 2 is processed and nothing is reported.

A line of exactly 10,000 characters is processed both before and after, because the comparison is strict. A line of 10,001 characters with surrounding spaces that trim it to 9,990 is also processed, just as now. Cancellation is unaffected: the cancelled check still comes before the length check, and still returns null.

Tests should cover the boundary: exactly the limit is kept, and one character over is skipped and counted. They should cover the disabling value, zero and negative, processing everything. They should check that the skip count resets between two `RunProcess` calls on the same wrapper, and that the reported line number matches the physical line in the file. A test with the default settings should confirm that the written output is byte-for-byte identical to today's for input both with and without overlong lines.

Nothing else in the class depends on the literal. Progress logging, `writeParagraphToText` and the FoLiA path are untouched. The only change a caller of `RunProcess` sees with default settings is the new warning and summary when a skip occurs.

@@ -125,6 +125,31 @@
     }
     
     /**
+     * Sets the maximum length, in characters after trimming, of an input line
+     * that will be processed. Longer lines are skipped, counted and reported.
+     * The limit applies to the line by line streaming of input files and not to
+     * OCR or LID run on whole files.
+     * @param max_line_length The maximum line length, or zero or less to process every line
+     */
+    public void setMaximumLineLength(int max_line_length){
+        this.max_line_length = max_line_length;
+    }
+    
+    /**
+     * @return The maximum line length that will be processed, zero or less if there is no limit
+     */
+    public int getMaximumLineLength(){
+        return this.max_line_length;
+    }
+    
+    /**
+     * @return The number of input lines skipped in the last run for exceeding the maximum line length
+     */
+    public int getSkippedLineCount(){
+        return this.skipped_lines;
+    }
+    
+    /**
      * Method that processes the text that were passed in the constructor
      * @return True if the result was successfully written to the file
      * or directory.
@@ -139,6 +164,7 @@
         
         CoreTech tech = CoreTechManager.getLoadedCoreTechForLang(this.params);
         boolean result = true;
+        this.skipped_lines = 0;
         
         //how the raw coretech outputs are handled depends on the kind of coretech
         
@@ -174,6 +200,9 @@
                 result &= processFile(f,this.output,tech);
             }
         }
+        if(this.skipped_lines > 0){
+            System.err.println("Skipped "+this.skipped_lines+" line(s) longer than "+this.max_line_length+" characters.");
+        }
         return result;
     }
     
@@ -319,7 +348,9 @@
             try(InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8)){
                 try (BufferedReader reader = new BufferedReader(isr)) {
                     String line;
+                    int line_number = 0;
                     while ((line = reader.readLine()) != null) {
+                        line_number++;
                         if(this.params.getCancelled()){
                             // Cancellation returns null, not the partial Div; the FoLiA path in
                             // processFile then writes no file for it.
@@ -333,8 +364,11 @@
                             Logger.getLogger(CoreTechWrapper.class.getName()).log(Level.INFO, "{0} of {1} processed", new Object[]{String.valueOf(this.params.getRawProgressValue()), String.valueOf(this.params.getProgressMaximum())});
                         }
                         line = line.trim();
-                        // overly long lines are skipped
-                        if(line.length() > 10000){
+                        // Lines longer than the maximum line length are skipped, counted and
+                        // reported; a limit of zero or less processes every line.
+                        if(this.max_line_length > 0 && line.length() > this.max_line_length){
+                            this.skipped_lines++;
+                            Logger.getLogger(CoreTechWrapper.class.getName()).log(Level.WARNING, "Skipped line {0} of {1}: {2} characters exceed the limit of {3}", new Object[]{String.valueOf(line_number), f_in.getAbsolutePath(), String.valueOf(line.length()), String.valueOf(this.max_line_length)});
                             continue;
                         }
                         if(outWriter != null){
@@ -459,6 +493,12 @@
     private String delimiter = Utils.DELIMITER;
     private boolean output_xml = false;
     private double lid_confidence = 0.0;
+    /**
+     * The default maximum length of an input line that will be processed
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 10000;
+    private int max_line_length = DEFAULT_MAX_LINE_LENGTH;
+    private int skipped_lines = 0;
     private final Set<File> written_files = new HashSet<>();
     
     /**
